The objective section of the rehabilitation scheme detail screen keeps its two-level tree in static state that every open copy of the screen shares. The screen is opened more than once in a run, and binding one scheme's objective row can quietly swap in the entries shown under another copy's row. A scheme with no objectives also leaves the previous scheme's tree lying around. The objective row should always be built from its own scheme alone, and a scheme's grouping should not depend on leftovers from earlier binds or on how entries compare as equal.

Today the objective row is driven by two static fields on the activity. One is `schemeObjectiveList`, which the position-1 branch of `onBindViewHolder` assigns from `mRehabScheme.getObjectiveList()`. The other is `dataList`, which `updateObjectiveList` clears and refills. Each bind of that row with a non-empty list then creates an `ObjectiveInfoItemAdapter` and hands it `dataList` itself, not a copy. Because both fields are static, they belong to the class, so every instance of the screen, and every adapter it ever made, reads and writes the same two objects.

That sharing is the cause of the trouble. The detail screen is opened more than once in succession in the program. Suppose screen A holds a scheme whose objectives have types [1, 2], and screen B holds one with types [1, 1, 1]. Binding A's row leaves `dataList` with one group holding one child, and A's inner adapter keeps a reference to that list. Binding B's row clears the same list and refills it with three childless groups. A's inner adapter now points at B's data. It probably reads the list lazily, so A shows B's heads the next time it lays out, and it has not been told that anything changed, which RecyclerView tends to punish with an inconsistency error.

The second flaw sits in the early return of `updateObjectiveList`. When the source is null or empty, it returns without clearing `dataList`, so the previous tree stays in place. The bind branch hides the inner list in that case, so nothing wrong shows at that moment. But the static list then still holds the last non-empty scheme's tree, and any inner adapter still attached to it keeps showing that data.

The third flaw is in how children are grouped. The builder makes one pass to split entries into heads and type-2 entries. For each head it then computes a range from `schemeObjectiveList.indexOf` of that head (or 0 for the first head) and of the next head (or the list size for the last head), and it places every type-2 entry whose `indexOf` falls inside that range. `indexOf` compares with `equals`. If `SchemeObjective` defines `equals` by value, which still has to be checked, then two equal entries both resolve to the first one's index, and a later duplicate lands under the wrong head. The range test is also inclusive at the top (`index > to`). It only comes out right because a type-2 entry can never sit at a head's index or at the list size. Working with positions while walking the list makes both of these points irrelevant.

I want the tree to be a plain value. It should be built from the scheme being bound, returned fresh, and given only to the inner adapter created in that same bind. So I am replacing `updateObjectiveList` and its two static fields with a private static function that takes the objective list and returns a new list of `SecondaryListAdapter.DataTree<SubBean, SubBean>`. It keeps the `static` modifier only so the static nested `ReHabSchemeAdapter` can call it without an activity reference. It touches no state, so sharing cannot happen.

The code suggests another fix: keep `dataList` but make it an instance field of the activity or of the adapter. That still shares one mutable list between successive inner adapters of the same row. Clearing it for a new bind would change what an older inner adapter holds while it may still be attached, which is the same problem on a smaller scale. A fresh list per bind costs one small allocation and removes the question altogether. A second option is to patch only the early return so that it clears. That fixes the leftover tree but leaves the cross-screen sharing in place, so I reject it.

The new builder makes a single walk over the source. A type-1 entry opens a new group with a head bean whose data type is 1. A type-2 entry becomes a child bean with its objective set and no data type, exactly as the current child branch does, and goes into the most recently opened group. A type-2 entry that appears before any head goes into a holding list, which is put at the front of the first group's children once the walk ends. That matches the current behaviour, where the first head's range starts at 0, so those entries came first in source order. Entries whose type is null or any other value are dropped. If no head exists, the result is empty, the same as now.

To check that the results are unchanged, take types [2, 1, 2, 1, 2]. Today the heads sit at indices 1 and 3. Head 0 gets the range 0 to 3 and keeps indices 0 and 2. Head 1 gets the range 3 to 5 and keeps index 4. With the walk, index 0 goes to the holding list, index 2 joins group 0 and index 4 joins group 1. Then the holding list goes to the front of group 0, which gives children [0, 2] and [4]. That is identical. For [1, 2, 2, 1], both versions give a first group with two children and a second group with none.

The one real difference comes with equal entries. With types [1, 2, 1, 2], where the two type-2 entries are equal by `equals`, both currently resolve to index 1. Both therefore land under the first head, and the second head ends up empty. The walk uses positions, so each head gets one child. That corrects a misgrouping, and I will say so in the comment rather than hide it.

Null or empty input now returns an empty list instead of leaving an old one behind. The bind branch still decides visibility from the scheme's own list being non-empty, so the hidden-list-plus-empty-view display for a scheme without objectives stays the same. I only build the tree inside the non-empty branch, so an empty scheme allocates nothing. A null element inside the list still throws in `getType()`, as it does today. I am not changing that here.

Several other places must follow. The position-1 branch of `onBindViewHolder` switches from assigning the static field and calling `updateObjectiveList` to reading the list into a local, building the tree and passing that tree to `ObjectiveInfoItemAdapter`. Its constructor already takes that list type, so the call compiles the same way. The `objectiveBeanList.clear()` call stays, because that field's comment describes it and another class might touch it. The two field declarations and their javadocs go away. The file's header comment currently describes the static tree and must describe per-bind building instead, and the adapter's class comment and the objective branch of `onActivityResult` should say the same. In `onActivityResult`, nothing else changes. Setting the new list on `rehabScheme` and calling `notifyItemChanged` already triggers a rebind, and the rebind now builds from that scheme directly.

Nothing outside this file can have used `dataList`, `schemeObjectiveList` or `updateObjectiveList`, since all three are private. The public surface stays the same: the activity, `ReHabSchemeAdapter`, its constructor, `setOnItemClickListener` and the request codes, and the package-visible `titles` stays as well. The raw `DataTree` construction stays raw, as it is today, because I do not want to guess at the generic signature of its constructor.

A test should open two detail screens in succession with schemes whose objective trees differ. After the second binds, the first screen's objective row should still list its own heads and children. The grouping cases above are worth pinning: [2, 1, 2, 1, 2] gives children [0, 2] and [4], no head gives an empty tree, and a null-typed entry is dropped. A scheme with objectives followed by one without should show the empty view and leave no stale groups behind.

@@ -5,7 +5,8 @@
  * object, redraws that row and asks the scheme manager to update the scheme. A title-bar button
  * asks for confirmation and then requests deletion. Replies to delete and update come back through
  * registered message receivers, which ask for a fresh scheme list for the current user. The
- * objective row builds its two-level tree in static fields that the adapter fills while binding.
+ * objective row builds a fresh two-level tree from its own scheme every time it binds, so no two
+ * screens or rows ever share that tree.
  */
 package com.health.rehabair.doctor;
 
@@ -70,12 +71,6 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Static, so it is shared by every instance of this screen and outlives it. It is rebuilt in
-     * place by updateObjectiveList and handed by reference to each ObjectiveInfoItemAdapter made
-     * for the objective row.
-     */
-    private static List<SecondaryListAdapter.DataTree<SubBean, SubBean>> dataList = new ArrayList<>();
-    /**
      * The same object is given to ReHabSchemeAdapter, so setters called in onActivityResult show
      * up when a row is redrawn, with no copy to keep in step.
      */
@@ -86,11 +81,6 @@
      */
     private int mPosition;
     private boolean isChangeFlag;
-    /**
-     * Static input for updateObjectiveList; the objective row assigns it from the scheme just
-     * before each rebuild.
-     */
-    private static List<SchemeObjective> schemeObjectiveList;
     /**
      * Indexed by row position 0 to 3, which matches the fixed item count of the adapter.
      */
@@ -222,6 +212,8 @@
                     break;
 
                 case EDIT_SCHEME_OBJECTIVE_REQUEST_CODE:
+                    // The redraw below rebinds the objective row, which builds a new tree from
+                    // this list; no other state has to be refreshed.
                     List<SchemeObjective> objectiveList = (List<SchemeObjective>) data.getSerializableExtra("DataList");
                     if (rehabScheme != null) {
                         rehabScheme.setObjectiveList(objectiveList);
@@ -254,85 +246,66 @@
     }
 
     /**
-     * Builds the two-level objective tree in dataList from schemeObjectiveList. Entries of type 1
-     * become group heads and entries of type 2 become children. Entries whose type is null or any
-     * other value are dropped. Each type-2 entry goes to the nearest head before it, or to the first
-     * head when none is before it. For example, types [1, 2, 2, 1] give a group with 2 children
-     * and a group with none, and a list with no type-1 entry leaves dataList empty. A null or empty source returns early without clearing
-     * dataList, so the previous tree stays in place.
-     */
-    private static void updateObjectiveList() {
-        // Both fields are static, so the tree reflects whichever scheme was bound last.
-        if (schemeObjectiveList != null && !schemeObjectiveList.isEmpty()) {
-            dataList.clear();
-            List<SubBean> subFirst = new ArrayList<>();
-            List<SubBean> bodyObjectiveList = new ArrayList<>();
-            for (int i = 0; i < schemeObjectiveList.size(); i++) {
-                SubBean subBean;
-                SchemeObjective schemeObjective = schemeObjectiveList.get(i);
-
-                Integer sType = schemeObjective.getType();
-                if (sType != null) {
-                    if (sType == 1) {
-                        subBean = new SubBean();
-                        subBean.setDataType(1);
-                        subBean.setSchemeObjective(schemeObjective);
-                        subFirst.add(subBean);
-                    } else if (sType == 2) {
-                        subBean = new SubBean();
-                        subBean.setDataType(2);
-                        subBean.setSchemeObjective(schemeObjective);
-                        bodyObjectiveList.add(subBean);
-                    }
-                }
-            }
-
-            for (int j = 0; j < subFirst.size(); j++) {
-                List<SubBean> children = new ArrayList<>();
-                SubBean bean1 = subFirst.get(j);
-                // A child belongs to the nearest head before it in the source list.
-                int from = j == 0 ? 0 : schemeObjectiveList.indexOf(bean1.getSchemeObjective());
-                // The end bound is the next head's index, or the list size for the last head. For
-                // types [1, 2, 2, 1], head 0 gets range 0 to 3 and keeps indices 1 and 2, while
-                // head 1 gets range 3 to 4 and keeps none.
-                int to = j + 1 < subFirst.size() ? schemeObjectiveList.indexOf(subFirst.get(j + 1).getSchemeObjective()) : schemeObjectiveList.size();
-
-                for (int i = 0; i < bodyObjectiveList.size(); i++) {
-                    SubBean subBean = null;
-                    SchemeObjective schemeObjective = bodyObjectiveList.get(i).getSchemeObjective();
-                    // indexOf compares with equals, so when entries are equal the position used is
-                    // the first match.
-                    int index = schemeObjectiveList.indexOf(schemeObjective);
-                    // The upper bound is inclusive, but it only ever equals a head's index or the
-                    // size, and a type-2 entry can sit at neither.
-                    if (index < from || index > to) {
-                        continue;
-                    }
-                    // bodyObjectiveList holds only type-2 entries, so the type-2 branch runs, and
-                    // the child bean gets its objective without a data type being set.
-                    Integer type = schemeObjective.getType();
-                    if (type != null) {
-                        if (type == 1) {
-                            subBean = new SubBean();
-                            subBean.setDataType(1);
-                            subBean.setSchemeObjective(schemeObjective);
-                        } else if (type == 2) {
-                            subBean = new SubBean();
-                            subBean.setSchemeObjective(schemeObjective);
-                        }
-                    }
-                    children.add(subBean);
-                }
-
-                // One tree node per head, in source order, keeping the head bean made in the first
-                // pass.
-                SecondaryListAdapter.DataTree listItem = new SecondaryListAdapter.DataTree(bean1, children);
-                dataList.add(listItem);
-            }
-
-
-        }
-
+     * Builds a new two-level objective tree from the given list and returns it; the result is never
+     * null and is never shared with any other caller. Entries of type 1 become group heads and
+     * entries of type 2 become children. Entries whose type is null or any other value are
+     * dropped. Each type-2 entry goes to the nearest head before it in the source list, or to the
+     * front of the first head's children when no head is before it. For example, types
+     * [1, 2, 2, 1] give a group with 2 children and a group with none, types [2, 1, 2, 1, 2] give
+     * children at indices [0, 2] and [4], and a list with no type-1 entry gives an empty tree. A
+     * null or empty source gives an empty tree.
+     *
+     * Grouping follows positions in the source list, so entries that compare equal are still
+     * placed under the head that actually precedes them.
+     */
+    private static List<SecondaryListAdapter.DataTree<SubBean, SubBean>> buildObjectiveTree(List<SchemeObjective> source) {
+        List<SecondaryListAdapter.DataTree<SubBean, SubBean>> tree = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return tree;
+        }
+
+        // Head beans in source order, with one child list per head at the same index.
+        List<SubBean> heads = new ArrayList<>();
+        List<List<SubBean>> groups = new ArrayList<>();
+        // Type-2 entries that appear before any head; they end up first under the first head.
+        List<SubBean> leading = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            SchemeObjective schemeObjective = source.get(i);
+            Integer sType = schemeObjective.getType();
+            if (sType == null) {
+                continue;
+            }
+            if (sType == 1) {
+                SubBean head = new SubBean();
+                head.setDataType(1);
+                head.setSchemeObjective(schemeObjective);
+                heads.add(head);
+                groups.add(new ArrayList<SubBean>());
+            } else if (sType == 2) {
+                // Child beans carry their objective without a data type being set.
+                SubBean child = new SubBean();
+                child.setSchemeObjective(schemeObjective);
+                if (groups.isEmpty()) {
+                    leading.add(child);
+                } else {
+                    groups.get(groups.size() - 1).add(child);
+                }
+            }
+        }
+
+        // Without any head there is no group to hold children, so the tree stays empty.
+        if (heads.isEmpty()) {
+            return tree;
+        }
+        groups.get(0).addAll(0, leading);
+
+        // One tree node per head, in source order.
+        for (int j = 0; j < heads.size(); j++) {
+            SecondaryListAdapter.DataTree listItem = new SecondaryListAdapter.DataTree(heads.get(j), groups.get(j));
+            tree.add(listItem);
+        }
+        return tree;
     }
 
     /**
@@ -399,8 +372,8 @@
 
     /**
      * Fixed four-row adapter over one scheme. Each bind builds a new inner layout manager and
-     * adapter for that row's section list, so a redrawn row always reflects the scheme's current
-     * lists.
+     * adapter for that row's section list, and for the objective row a new tree as well, so a
+     * redrawn row always reflects this adapter's scheme and nothing bound elsewhere.
      */
     public static class ReHabSchemeAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -458,20 +431,22 @@
                 } else if (position == 1) {
                     rehabSchemeViewHolder.tvNodeName.setText(titles[position]);
                     rehabSchemeViewHolder.tvItemAcronym.setText("O");
-                    // Binding this row is what fills the static fields and rebuilds the tree. When
-                    // the list is null or empty, updateObjectiveList leaves the old tree in place,
-                    // but the else branch hides the list anyway.
-                    schemeObjectiveList = mRehabScheme.getObjectiveList();
-                    updateObjectiveList();
-
-                    if (schemeObjectiveList != null && schemeObjectiveList.size() > 0) {
+                    // The list is read from this adapter's own scheme; when it is null or empty
+                    // no tree is built and the else branch hides the inner list.
+                    List<SchemeObjective> objectives = mRehabScheme.getObjectiveList();
+
+                    if (objectives != null && objectives.size() > 0) {
                         objectiveBeanList.clear();
+
+                        // A new tree on every bind, owned only by the inner adapter made below, so
+                        // binding another row or screen cannot change what this row lists.
+                        List<SecondaryListAdapter.DataTree<SubBean, SubBean>> objectiveTree = buildObjectiveTree(objectives);
 
                         rehabSchemeViewHolder.empty_view.setVisibility(View.GONE);
                         rehabSchemeViewHolder.contentRecycleList.setLayoutManager(new LinearLayoutManager(mContext));
-                        // Receives the shared static dataList, not a copy, along with the inner
-                        // RecyclerView it lists into.
-                        ObjectiveInfoItemAdapter objectiveInfoItemAdapter = new ObjectiveInfoItemAdapter(mContext, dataList, rehabSchemeViewHolder.contentRecycleList);
+                        // Receives the tree built for this bind, along with the inner RecyclerView
+                        // it lists into.
+                        ObjectiveInfoItemAdapter objectiveInfoItemAdapter = new ObjectiveInfoItemAdapter(mContext, objectiveTree, rehabSchemeViewHolder.contentRecycleList);
                         rehabSchemeViewHolder.contentRecycleList.setAdapter(objectiveInfoItemAdapter);
                     } else {
                         rehabSchemeViewHolder.contentRecycleList.setAdapter(null);
